The forgotten-password screen is careless about its loading overlay. When the reset request succeeds, the screen closes while the overlay may still be up. A dialog-style overlay can then outlive the window it belongs to. The same happens when the screen is torn down mid-request, for example on rotation. Repeated "loading" signals also call the toggle again each time, which can flip the overlay off while work is still running. The overlay should appear once while loading, disappear once when loading ends, and never survive the screen.

Today the boolean observer maps each emission straight onto a base-class call. A true value calls `toggleLoading()` and a false value calls `dismissLoading()`. The integer observer ignores its value and calls `finish()`. Nothing in the activity remembers whether the overlay is currently up. Every emission is taken as a fresh order, with no regard for the state the screen is already in.

That causes three problems. The first is the name `toggleLoading`. It probably flips the overlay rather than forcing it on, so a second true emission with no false in between would hide the overlay while the request is still running. The view model may well post true more than once, for example once when validation starts and again when the network call starts. The activity should not depend on it never doing so.

The second problem is the close path. When the integer stream fires, `finish()` runs with the overlay in whatever state it was in. If the view model reports success before or without posting false, the overlay is still showing while the activity goes away. For a dialog-based overlay that leaks the window. At best it wastes a frame of the closing screen.

The third problem is teardown during a request. On a configuration change the activity is destroyed and rebuilt, while the view model survives. The new activity's observer then probably receives the replayed true and shows its own overlay. Nobody dismisses the old activity's overlay.

All three come from the activity not knowing what it last showed, so I want it to track that itself. A private `loadingShown` field holds the last state the activity asked for. A small `setLoadingVisible(boolean)` is the one place that talks to `toggleLoading()` and `dismissLoading()`. It returns early when asked for the state it already has. Otherwise it records the new state and makes the matching base call. The boolean observer becomes a single call to it, still unboxing the value as before. The integer observer calls `setLoadingVisible(false)` before `finish()`. An `onDestroy` override calls it as well, before handing on to `super.onDestroy()`.

The code suggests two other routes, and I reject both. I could replace `toggleLoading()` with some "show" call on the base class, but I don't know that one exists, and I won't invent it. I could also keep the observer as it is and just put `dismissLoading()` in front of `finish()` and in `onDestroy`. That fixes the close and teardown leaks but not the double toggle. It would also call `dismissLoading()` when nothing is showing, which costs little but hides the real state. A single tracked flag covers all three problems with one rule.

Some edge cases. A false emission when nothing is showing now does nothing, while before it still called `dismissLoading()`. That only matters if something other than this screen shows the overlay. Within this activity the boolean stream is probably the only thing that does, so I accept that. After `finish()` the activity still goes through `onDestroy`. There the flag is already false, so the second call returns early and no dismiss runs twice. On rotation, the old instance's `onDestroy` dismisses its overlay. The new instance starts with the flag false, so the replayed true shows the overlay exactly once. The clear button handler and the toolbar setup are unaffected, and nothing outside this class can see the new field or helper. The dependency-injection wiring works with the activity type itself and needs nothing new.

Two sequences show the difference. First, the boolean stream emits true, true, false. Today that is toggle, toggle, dismiss. If toggle flips, the overlay is gone after the second emission while loading goes on. With the tracked flag the first true shows it, the second is ignored, and the false dismisses it, so it stays visible for the whole request. Second, the boolean stream emits true and then the integer stream emits 1. Today the overlay is shown and `finish()` runs with it still up. With the change, `dismissLoading()` runs first and then `finish()`, and the later `onDestroy` finds the flag false and does nothing. The comment above `finish()` gets a sentence saying the overlay is taken down first, so it stays accurate.

A test should drive the view model's two streams from an instrumented or Robolectric run. For true, true, false it should check that the overlay is visible after both trues and gone after the false. For a true followed by any integer, it should check that the overlay is gone and the activity is finishing. A recreation test should emit true, recreate the activity, and check that exactly one overlay exists, owned by the new instance.

@@ -21,6 +21,10 @@
 
 
 public final class ForgetPasswordActivity extends BaseActivity<ForgetPasswordViewModel, ActivityForgetPasswordBinding> implements View.OnClickListener {
+
+    // Whether this screen currently has the loading overlay up. Repeated emissions of the same
+    // state must not toggle it again, and the overlay must not outlive the screen.
+    private boolean loadingShown;
 
     @Override
     public void onClick(View view) {
@@ -52,21 +56,31 @@
         getViewModel().getBooleanLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                if (it) {
-                    ForgetPasswordActivity.this.toggleLoading();
-                } else {
-                    ForgetPasswordActivity.this.dismissLoading();
-                }
+                ForgetPasswordActivity.this.setLoadingVisible(it);
             }
         });
         getViewModel().getIntLiveData().observe(this, new Observer<Integer>() {
             @Override
             public final void onChanged(Integer it) {
                 // The value itself is ignored, so any emission, whatever its number, ends the
-                // activity.
+                // activity. The loading overlay is taken down first so it does not outlive the
+                // screen it belongs to.
+                ForgetPasswordActivity.this.setLoadingVisible(false);
                 finish();
             }
         });
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (visible == loadingShown) {
+            return;
+        }
+        loadingShown = visible;
+        if (visible) {
+            toggleLoading();
+        } else {
+            dismissLoading();
+        }
     }
 
     @Override
@@ -75,5 +89,13 @@
         observeViewModel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away while a request is running, for example on rotation, must not
+        // leave its overlay behind. A recreated screen shows it again from the replayed state.
+        setLoadingVisible(false);
+        super.onDestroy();
+    }
+
 
 }
